The member editor cannot confirm a member that has no peak ID. Such a member's ID is shown as an empty field. Pressing OK then does nothing: the dialog stays open, the flag and level changes are not saved, and no message explains why. Text that is not an integer, such as "12a", fails the same silent way.

OK should round-trip a member without a peak ID, keeping its stored negative ID while saving the flag and level. When the text is unusable, or an existing ID has been cleared, the user should be told why and be able to correct it.

The dialog edits a three-slot Integer array that the caller hands to setValues and later reads back. setValues keeps the reference. It fills the text field from slot 0, but only when that value is zero or more; a negative ID is shown as an empty field. Slot 1 drives the checkbox and slot 2 the slider. okB_actionPerformed reads the field, trims it and runs Integer.parseInt on it. If parsing throws, it returns at once: the array is not touched and the dialog stays open. Only after a successful parse does it write all three slots and dispose the dialog.

The two halves do not match. setValues turns every negative ID into "", but OK treats "" as a parse failure. Take a member loaded as [-1, 0, 5]. The field shows empty and the user ticks "Ca NOE peak" and moves the slider to 8. Under the present lines OK hits the catch for parseInt(""), returns, and leaves the array at [-1, 0, 5]. The dialog stays up with no message. The ways out are to invent a peak ID, which saves a false one, to type a negative number that the dialog never displays, or to press Cancel, which loses the intended edit. So a member without a peak can never have its flag or confirm level changed through this dialog while its ID field is left empty. The silent return also hides the reason, and it looks like the button is broken.

The same silence hits a plain typo. With "12a" in the field, OK again returns quietly. The user may not notice the stray letter because nothing points at the field. Text like " 42 " already works, because the text is trimmed before parsing, and I want to keep that.

What should an empty field mean on OK? The dialog itself defines the encoding: a negative slot 0 is shown as empty. The natural inverse is that an empty field keeps whatever negative value was loaded. That way I do not pick a sentinel the rest of the program might not share. Whether it uses -1 or some other negative value elsewhere probably varies, and the safe answer is to write back exactly what came in. To do that I need the loaded value after the user has typed, so setValues records slot 0 in a new field, loadedId, next to the existing values reference. Reading it back from values[0] at OK time would also work today, since nothing writes the array before OK succeeds. But a field that names the loaded state says more clearly what is meant, and it does not depend on that ordering.

The other empty case is a member that had a real ID, say 17, which the user then clears. Writing back 17 would quietly ignore the user's action. Writing some negative number would be a guess at the sentinel. I would rather reject it with a message asking for a peak ID. Changing an ID to "no peak" by clearing the field is not something the dialog supported before, since an empty field never succeeded, so refusing it loses nothing. It also avoids committing to a value the caller might read differently.

For invalid text I keep the same outcome as today: the array is untouched and the dialog stays open. The difference is that the user is told. A small private helper, rejectId, shows a warning through JOptionPane.showMessageDialog with the dialog as parent, then puts the focus back on idTF and selects its text so the user can retype. JOptionPane is standard Swing from the same package the file already imports from, so the only new import is javax.swing.JOptionPane, slotted alphabetically between JLabel and JPanel. A separate modal warning fits the file's plain style better than an inline error label, which would need new layout work in jbInit and a change to the fixed 315x190 size.

I considered another way to fill the gap: disable OK while the field does not parse, using a document listener. That would fix the silence for "12a", but it still leaves the empty-field member stuck. It also adds listener plumbing the dialog has nowhere else, and a disabled button still does not say why. The message on press is simpler and covers both cases.

The parse now runs on the trimmed string, held in the local id. An empty string takes the new branch and anything else goes through parseInt exactly as before. So " 42 " is still stored as 42, and a typed negative number such as "-3" is still accepted and stored. That keeps a deliberate way to enter a negative ID for whoever relies on it, and it stays consistent with setValues, which will show -3 as empty next time. The null check on getText stays as it is. After the ID is settled, the writes to slots 1 and 2 and the dispose call are unchanged: the checkbox still maps to 1 or 0 and the slider value is still copied over.

If OK is pressed before setValues was ever called, loadedId is still null. With an empty field the new code warns instead of returning silently. With a valid number it reaches values[0] and fails on the null array exactly as before. The values comment already says setValues must run first, and this change is not meant to guard that. Cancel is unchanged and still disposes the dialog without touching anything. The one caller builds the editor, calls setValues with its array and reads the array back. That contract is unchanged, except that a member with a negative ID can now come back with a new flag and level when its field is left empty.

To help users before they hit the message, I add a tooltip to idTF in jbInit saying that a whole number is expected and that the field stays empty only for a member without a peak ID. It sits next to the other idTF setup lines and does not affect layout.

Several comments become false and need rewriting. The header comment says both buttons close the dialog; OK now may stay open with a warning, and it should also explain the empty-field round trip. The okB_actionPerformed javadoc currently says OK returns quietly on empty text; it must now describe the kept negative ID, the warning for bad or cleared text, and the unchanged handling of " 42 ". The setValues javadoc gains a sentence saying it records the loaded ID for that purpose.

With the new lines, the [-1, 0, 5] example goes like this. The field stays empty, trim gives "", loadedId is -1, so n is -1. The array becomes [-1, 1, 8] and the dialog closes. For [17, 0, 5] with the field cleared, loadedId is 17, which is not negative, so a "Enter a peak ID" warning appears, the field gets focus, and the array stays [17, 0, 5]. For "12a", parseInt throws, the warning quotes the text, and nothing is written. For " 42 ", the result is [42, flag, level] as before.

A test should cover each of those four cases. It can drive okB_actionPerformed directly on an editor built with a modal flag of false, checking the array contents and whether the dialog is still displayable afterwards. The warning cases will pop a real option pane, so the test needs a display, and the rejection path is best checked by dismissing the pane and asserting the array is unchanged. Another way is to run it with a stubbed look-and-feel where the pane can be dismissed. One more case is worth pinning: a typed "-3" on a member loaded as [5, 0, 0] is still accepted and stored as -3.

@@ -2,9 +2,13 @@
  * Dialog for editing one spin-system member held as a three-slot Integer array: slot 0 is a peak
  * ID, slot 1 a 0/1 flag shown as the checkbox, and slot 2 a level on a 0–10 slider. A caller
  * passes its array to setValues, shows the dialog, then reads that same array back. This works
- * because setValues keeps the reference and OK writes into it. The OK and Cancel buttons reach
- * okB_actionPerformed and cancelB_actionPerformed through two small adapter classes. Both buttons
- * close the dialog, but only OK changes the array.
+ * because setValues keeps the reference and OK writes into it. A negative ID is shown as an empty
+ * field, and OK with the field still empty writes that same negative ID back, so a member without
+ * a peak ID can still have its flag and level edited. OK with text that is not an integer, or with
+ * an ID cleared from a member that had one, warns the user and leaves the dialog open. The OK and
+ * Cancel buttons reach okB_actionPerformed and cancelB_actionPerformed through two small adapter
+ * classes. Cancel always closes the dialog; OK closes it once it has written the array, and only
+ * OK changes the array.
  */
 package DalneRia.extension.XYZ4D.F_SpinsystemIdentification;
 
@@ -20,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -31,6 +36,12 @@
      * setValues must run before OK is pressed.
      */
     Integer[] values = null;
+
+    /**
+     * Slot 0 as it was when setValues ran. When OK finds the ID field empty and this value is
+     * negative, it is written back unchanged, since a negative ID is what the empty field shows.
+     */
+    Integer loadedId = null;
 
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -101,6 +112,8 @@
         borderLayout2.setVgap(5);
         idTF.setMinimumSize(new Dimension(50, 19));
         idTF.setPreferredSize(new Dimension(50, 19));
+        idTF.setToolTipText(
+                "Whole-number peak ID; empty only for a member without a peak ID");
         idTF.setText("");
         jPanel3.setLayout(flowLayout2);
         flowLayout2.setAlignment(FlowLayout.LEFT);
@@ -139,10 +152,12 @@
 
     /**
      * Loads the array into the controls. A negative ID shows an empty field. Slot 1 equal to 1
-     * ticks the box and any other value clears it. Slot 2 sets the slider.
+     * ticks the box and any other value clears it. Slot 2 sets the slider. Slot 0 is also
+     * remembered so that OK can write a negative ID back when the field is left empty.
      */
     public void setValues(Integer[] v) {
         values = v;
+        loadedId = v[0];
         if (v[0].intValue() >= 0) {
             idTF.setText(v[0].toString());
         }
@@ -159,21 +174,34 @@
     }
 
     /**
-     * Returns without closing and without touching the array when the trimmed text is not an
-     * integer, such as empty text or "12a". Text " 42 " is stored as 42. Otherwise slot 1 becomes
-     * 1 or 0 from the checkbox and slot 2 takes the slider value before the dialog is disposed.
+     * Text " 42 " is stored as 42. An empty field keeps the negative ID that setValues loaded, so
+     * a member without a peak ID can be confirmed. An empty field for a member that had an ID, or
+     * trimmed text that is not an integer such as "12a", shows a warning and returns without
+     * closing and without touching the array. Otherwise slot 1 becomes 1 or 0 from the checkbox
+     * and slot 2 takes the slider value before the dialog is disposed.
      */
     public void okB_actionPerformed(ActionEvent e) {
         String id = idTF.getText();
         if (id == null) {
             return;
         }
+        id = id.trim();
         int n = -999;
-        try {
-            n = Integer.parseInt(id.trim());
-        }
-        catch (Exception exception) {
-            return;
+        if (id.length() == 0) {
+            if (loadedId == null || loadedId.intValue() >= 0) {
+                rejectId("Enter a peak ID for this member.");
+                return;
+            }
+            n = loadedId.intValue();
+        }
+        else {
+            try {
+                n = Integer.parseInt(id);
+            }
+            catch (Exception exception) {
+                rejectId("\"" + id + "\" is not a valid peak ID. Enter a whole number.");
+                return;
+            }
         }
         values[0] = n;
         values[1] = 0;
@@ -184,6 +212,17 @@
         this.dispose();
     }
 
+    /**
+     * Tells the user why OK did not close the dialog and puts the focus back in the ID field with
+     * its text selected, so it can be corrected. The array is left as it was.
+     */
+    private void rejectId(String message) {
+        JOptionPane.showMessageDialog(this, message, "Peak ID",
+                                      JOptionPane.WARNING_MESSAGE);
+        idTF.requestFocusInWindow();
+        idTF.selectAll();
+    }
+
     public void cancelB_actionPerformed(ActionEvent e) {
         this.dispose();
     }
